Reordering concerns trusts the old position the caller passes in instead of the position actually stored for the row. If that value is stale, or the concern no longer exists, the shift runs over the wrong range of rows. This leaves two concerns sharing a slot and a hole elsewhere, and the damage persists for every later move. A move should shift exactly the rows between the concern's real current slot and its target. A move of a concern that is not in the table should change nothing and report failure instead of claiming success.

Today `moveConcern` writes `newPosition` onto the moved row and then shifts its neighbours. The range comes entirely from the `oldPosition` argument: `position >= newPosition and position < oldPosition` when moving up, and `position > oldPosition and position <= newPosition` when moving down. The code never checks that `oldPosition` matches what is stored. The javadoc states this as an expectation, and the method returns true unconditionally. The drag handler in the influence screen passes its `fromOrder` straight through and ignores the result, so any drift between the list it holds and the table goes unnoticed.

A stale value corrupts the ordering. Take rows A at 10, B at 20, C at 30 and D at 40, and a request to move D to 10 that carries 30 as the old position. Under the present lines D becomes 10, and the rows with position `>= 10` and `< 30` other than D move up, so A goes to 20 and B to 30. C stays at 30. The result is A 20, B 30, C 30, D 10: a duplicate at 30 and nothing at 40. Because inserts take max plus 10 and every later move assumes even gaps, the damage persists.

A missing row is the second failure. For an id with no row, the `update` by `_id` touches nothing, but the `execSQL` still runs, because `_id != id` matches every row. Moving "from 40 to 20" then raises the rows at 20 and 30 to 30 and 40, which collides with the existing 40. The method still returns true.

The fix is to read the row's stored `position` inside the same transaction before anything is written, and to drive both branches from that value. If no row matches, the method returns false before any update runs. `endTransaction` in the `finally` block then closes a transaction that was never marked successful, so nothing is committed. I put the lookup in a small private helper next to `nextConcernPosition`, since both are single-column reads from the concern table. The helper returns -1 for a missing row. Inserted positions come from `nextConcernPosition`, which always adds 10, so as long as moves target existing slots a real row never holds a negative value and -1 can serve as the sentinel.

I considered comparing the stored value against `oldPosition` and refusing the move when they differ. That would turn a recoverable situation into a silent no-op for the user who just dragged an item. The stored slot is the truth the shift has to respect, so using it directly gives the right result either way. The `oldPosition` parameter stays in the signature because the influence screen passes it. It no longer steers the shift, and the javadoc has to say so. The javadoc's "Always returns true" sentence becomes false and needs rewriting. The file header's description of the shift should also say it starts from the stored slot.

With the new lines, the same stale request reads 40 for D, sets D to 10, and shifts rows with position `>= 10` and `< 40`. That gives A 20, B 30, C 40 and D 10, with even gaps. A correct request, such as D from 40 to 20, behaves exactly as before: B and C rise to 30 and 40. The missing-id request returns false and leaves A through D untouched. Equal stored and new positions still fall into the else branch with an empty range.

Callers that pass the right old position see no difference. The drag handler discards the boolean, so the new false result only matters to code that chooses to check it.

A test should seed four rows at 10 through 40 and cover three cases. A move with a deliberately wrong `oldPosition` should still produce positions 10, 20, 30 and 40 with no duplicates. A move of an unknown id should return false and leave every position as it was. Upward and downward moves with the correct old position should match the examples in the javadoc.

@@ -1,9 +1,9 @@
 /*
  * Stores concerns as rows with a name, description, circle type and a position used for ordering,
  * and maps them onto Plan models. Positions are spaced in steps of 10. Inserts take the current
- * maximum plus 10, and moveConcern shifts the rows between the old and new slot by 10 so the gaps
- * stay even. Reads return rows ordered by position, and edits stamp update_time with the current
- * clock time.
+ * maximum plus 10, and moveConcern shifts the rows between the concern's stored slot and the new
+ * slot by 10 so the gaps stay even. Reads return rows ordered by position, and edits stamp
+ * update_time with the current clock time.
  */
 package app.action.data;
 
@@ -50,6 +50,20 @@
         return nextPosition;
     }
 
+    /**
+     * Returns the position stored for the concern, or -1 when no row has that id.
+     */
+    private static int storedConcernPosition(long concernId, SQLiteDatabase db) {
+        Cursor positionCursor = db.query("concern", new String[] {"position"},
+                "_id=" + concernId, null, null, null, null);
+        int storedPosition = -1;
+        if (positionCursor.moveToFirst()) {
+            storedPosition = positionCursor.getInt(0);
+        }
+        positionCursor.close();
+        return storedPosition;
+    }
+
     public static List getAllConcerns(SQLiteDatabase db) {
         Cursor pc = db.query("concern", null, null, null, null, null,
                 "position", null);
@@ -57,14 +71,22 @@
     }
 
     /**
-     * Expects positions spaced by 10 and oldPosition to be the concern's stored slot. Moving from
-     * 40 to 20 sets the concern to 20 and raises the rows at 20 and 30 to 30 and 40. Moving from
-     * 20 to 40 lowers the rows at 30 and 40 to 20 and 30. Equal positions take the else branch,
-     * whose range is empty. Always returns true; a failing statement throws instead.
+     * Expects positions spaced by 10. The concern's current slot is read from the table inside the
+     * transaction, so oldPosition is only what the caller believes and does not steer the shift.
+     * Moving from 40 to 20 sets the concern to 20 and raises the rows at 20 and 30 to 30 and 40.
+     * Moving from 20 to 40 lowers the rows at 30 and 40 to 20 and 30. Equal positions take the
+     * else branch, whose range is empty. Returns false and changes nothing when no row has that
+     * id, otherwise true; a failing statement throws instead.
      */
     public static boolean moveConcern(SQLiteDatabase db, long concernId, int oldPosition, int newPosition) {
         db.beginTransaction();
         try {
+            int currentPosition = storedConcernPosition(concernId, db);
+            if (currentPosition < 0) {
+                // No such concern: leave the other rows alone instead of shifting them.
+                return false;
+            }
+
             ContentValues cv = new ContentValues();
             cv.put("position", newPosition);
             // The moved row is updated first and then excluded by _id, since its new position
@@ -73,16 +95,16 @@
                     "_id = " + concernId,
                     null);
 
-            if (oldPosition > newPosition) {
+            if (currentPosition > newPosition) {
                 String sql = "update concern set position = position + 10"
                         + " where _id != " + concernId
                         + " and position >= " + newPosition
-                        + " and position < " + oldPosition;
+                        + " and position < " + currentPosition;
                 db.execSQL(sql);
             } else {
                 String sql = "update concern set position = position - 10"
                         + " where _id != " + concernId
-                        + " and position > " + oldPosition
+                        + " and position > " + currentPosition
                         + " and position <= " + newPosition;
                 db.execSQL(sql);
             }
